Saving a batch of watch settings is not atomic. When the server or the settings screen hands over a list or map of parameters, each one is written separately. If anything throws partway through, such as a null entry or a database error, the settings written before that point stay stored and the rest are lost. The child's configuration is then half old and half new, and nothing signals it. A batch should be saved completely or not at all. A single update-or-insert should also do its match check and its insert as one step.

Today every write funnels through updateOrInsert, which calls updateSet and, when that reports no matching row, calls insertSet. Both of those open the writable database, build their own ContentValues, run one statement and close the database again. The batch form updateSets(List) just loops over the list and calls updateOrInsert for each element. The map form copies the values into a list and delegates to it. So a batch of seven settings opens and closes the database at least seven times, and nothing ties those writes together.

The file already admits the consequence in a comment: there is no transaction around the loop, so an exception partway leaves the earlier settings stored. This is a real gap for this class in particular. The program uses updateSets to store whatever parameter set the server returns at login and after a network sync, and to save what the user changes on the settings screen. Those parameters describe one coherent configuration of a watch. Half of a new configuration mixed with half of the old one is worse than either.

A concrete case is a list of two entries: a Set for imei "A" named "locMode" with value "1", followed by a null element. Under the present lines the first iteration updates or inserts the locMode row and closes the database. The second iteration enters updateSet, opens the database and throws a NullPointerException at set.getImei(). It never reaches db.close(). The caller sees the exception, but getSet("A", "locMode") afterwards returns "1". The batch was partially applied, and the last connection reference was never released.

The obvious fix is to wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. It cannot simply wrap the existing calls, though. Inside the loop, updateSet and insertSet each call db.close() on the helper's database. Closing the connection while a transaction is open on it would break the transaction, and the next getWritableDatabase would hand back a fresh connection outside it. The writes need to run against one database object that the batch method owns and closes once at the end.

So I am pulling the statement work out into private helpers that take the SQLiteDatabase as a parameter. One builds the ContentValues from a Set, which today is duplicated verbatim in insertSet and updateSet. One runs the update keyed by imei and name and returns the affected row count. One runs the insert. One combines them: update, and insert only when the count is zero. That is the same decision as the existing rows > 0 check, because update never returns a negative count. The public insertSet and updateSet keep their signatures and results. They just open the database, call the matching helper and close it, so a direct insertSet can still add a duplicate row, exactly as its comment says.

updateSets(List) then opens the database once, begins a transaction and runs the combining helper for each element. It marks the transaction successful only after the loop finishes, and ends the transaction and closes the database in a finally block. With the same two-element list, the NullPointerException now escapes from inside the try. endTransaction rolls back the locMode write, the database is closed, and getSet("A", "locMode") returns null, as if the batch had never run. A batch without bad entries, for example the seven parameters the children tests wait for, stores all of them exactly as before, just inside one transaction and over one connection.

updateOrInsert gets the same treatment on a smaller scale. The match check and the insert run on one connection inside one transaction, so the database is opened once instead of twice when no row matched. Under other access to the same file, no other write can slip in between the update that found nothing and the insert. Its comment about nested synchronized calls relying on reentrant monitors no longer describes anything, so it has to go. The new comment states what actually holds: at most one row per imei and name, as long as writes come through this method or updateSets.

I considered making insert failures abort the batch too, by switching to insertOrThrow. db.insert swallows SQL errors and returns -1, so a failed insert inside the transaction does not roll anything back. But that would change what insertSet and updateOrInsert do for callers today: they would start throwing where they currently fail quietly. The task is about exceptions that already escape leaving a half-written batch. So the insert keeps using db.insert, and the all-or-nothing guarantee covers exceptions thrown during the batch.

One edge case is the empty list or empty map. Today the loop simply does not run and the database is never opened. I want to keep that, so the batch method returns early when the list is empty and opening an empty transaction is not worth it. A null list still fails with a NullPointerException before anything is opened, as it does now. The map form needs no change of its own. It still collects the values and hands them to the list form, which is reentrant under the same monitor, and the map form inherits the transaction. Its comment about using getParaName rather than the map key stays true.

The class header comment also has to be corrected. It currently says the batch forms send each Set down the updateSet and insertSet path, and that each call opens and closes the database. After the change, each public call still opens and closes the database once. But a batch is one open, one transaction and one close, and it either lands completely or not at all. The reads in getSet, getSets and isExit are untouched.

The caller-visible differences are narrow. An exception during updateSets now leaves none of that batch's settings stored instead of the ones before the failure point. The database is also closed even when updateSets or updateOrInsert throws. Return values, the exceptions themselves, the table layout and column contents are unchanged. updateSet and insertSet behave exactly as they do today, including updateSet still skipping its close if its own update throws, since they are not part of the batch path.

Tests should pin this down directly. One test passes a list with a valid Set followed by null, expects a NullPointerException, and then asserts that getSet for the valid entry returns null. Another does the same through the map form with a null value. Both should run on a table that already holds an older value for that name and assert that the older value survives unchanged. A third calls updateOrInsert twice for the same imei and name with different values and checks that getSets reports one entry carrying the second value. A successful mixed batch of new and existing names should end with every name stored once.

The existing login test flow, storing one imei's locMode and then another's, keeps passing. Each batch there is well-formed, so the transaction commits and the rows look the same as before.

@@ -1,9 +1,10 @@
 /*
  * Stores settings as rows keyed by imei and parameter name in the sets table. Writes go through
- * updateOrInsert: updateSet rewrites the rows matching imei and name, and only when none matched
- * does insertSet add one. Both batch updateSets forms send each Set down that path. Reads rebuild
- * Set objects from rows, either one by name or a map from name to Set for an imei. Each call opens
- * and closes the writable database.
+ * updateOrInsert: the rows matching imei and name are rewritten, and only when none matched is a
+ * new one added, both inside one transaction. Both batch updateSets forms apply every Set inside a
+ * single transaction on one connection, so a batch that throws partway leaves none of its settings
+ * stored. Reads rebuild Set objects from rows, either one by name or a map from name to Set for an
+ * imei. Each public call opens and closes the writable database once.
  */
 package com.talnelio.watch.child.dbs;
 
@@ -29,41 +30,35 @@
 	@Override
 	public synchronized void insertSet(Set set) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		cv.put(MyBaseHelper.SETS_IMEI, set.getImei());
-		cv.put(MyBaseHelper.SETS_KEY, set.getParaName());
-		cv.put(MyBaseHelper.SETS_VALUE, set.getParaValue());
-		cv.put(MyBaseHelper.SETS_ENABLE, set.getEnabled());
 		// Calling this directly skips the match check and can add a second row for the same imei
 		// and name.
-		db.insert(MyBaseHelper.TABLE_SETS, null, cv);
+		insertRow(db, set);
 		db.close();
 	}
 
 	@Override
 	public synchronized boolean updateSet(Set set) {
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		ContentValues cv = new ContentValues();
-
-		cv.put(MyBaseHelper.SETS_IMEI, set.getImei());
-		cv.put(MyBaseHelper.SETS_KEY, set.getParaName());
-		cv.put(MyBaseHelper.SETS_VALUE, set.getParaValue());
-		cv.put(MyBaseHelper.SETS_ENABLE, set.getEnabled());
-		int rows = db.update(MyBaseHelper.TABLE_SETS, cv, MyBaseHelper.SETS_IMEI + " = ? and " + MyBaseHelper
-				.SETS_KEY + " = ? ", new String[] { set.getImei(), set.getParaName() });
+		int rows = updateRows(db, set);
 		db.close();
-		// True when at least one row matched imei and name; that tells updateOrInsert to skip the
-		// insert.
+		// True when at least one row matched imei and name; that tells a caller the insert can be
+		// skipped.
 		return rows > 0;
 	}
 
 	@Override
 	public synchronized void updateOrInsert(Set set) {
-		// Update-then-insert keeps at most one row per imei and name, provided writes come through
-		// here; the nested synchronized calls work because monitors are reentrant.
-		if (!updateSet(set))
-			insertSet(set);
+		// The match check and the insert share one transaction on one connection, so at most one
+		// row per imei and name is kept, provided writes come through here or updateSets.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			upsertRow(db, set);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	@Override
@@ -79,11 +74,21 @@
 
 	@Override
 	public synchronized void updateSets(List<Set> sets) {
-		// There is no transaction around the loop, so an exception partway leaves the earlier
-		// settings stored.
-		for (int i = 0; i < sets.size(); i++) {
-			Set set = sets.get(i);
-			updateOrInsert(set);
+		if (sets.isEmpty())
+			return;
+		// One transaction covers the whole list, so an exception partway rolls back the settings
+		// already written for this batch and none of them stay stored.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < sets.size(); i++) {
+				Set set = sets.get(i);
+				upsertRow(db, set);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
 	}
 
@@ -138,4 +143,32 @@
 		return exists;
 	}
 
+	// The helpers below work on a database the caller opened and closes, so several of them can
+	// run inside one transaction without the connection being closed in between.
+	private ContentValues toValues(Set set) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(MyBaseHelper.SETS_IMEI, set.getImei());
+		cv.put(MyBaseHelper.SETS_KEY, set.getParaName());
+		cv.put(MyBaseHelper.SETS_VALUE, set.getParaValue());
+		cv.put(MyBaseHelper.SETS_ENABLE, set.getEnabled());
+		return cv;
+	}
+
+	private int updateRows(SQLiteDatabase db, Set set) {
+		ContentValues cv = toValues(set);
+		return db.update(MyBaseHelper.TABLE_SETS, cv, MyBaseHelper.SETS_IMEI + " = ? and " + MyBaseHelper
+				.SETS_KEY + " = ? ", new String[] { set.getImei(), set.getParaName() });
+	}
+
+	private void insertRow(SQLiteDatabase db, Set set) {
+		db.insert(MyBaseHelper.TABLE_SETS, null, toValues(set));
+	}
+
+	private void upsertRow(SQLiteDatabase db, Set set) {
+		// Insert only when no row matched imei and name.
+		if (updateRows(db, set) == 0)
+			insertRow(db, set);
+	}
+
 }
